An offer's image URL and description are optional, and null is how the offer says one is missing. But an empty or whitespace-only string is kept as if it were real content. The offers list tests the image URL only against null, so a blank one is treated as a picture to load, and a blank description passes as text. Blank values for these two should read as missing, however the offer is built, and two offers that differ only in blank versus null should be equal. Offer codes and all non-blank text must stay exactly as supplied.

The constructor rejects a null code and then stores the other values untouched. For imageUrl and description, null is a legal value and means that the offer has none. Nothing treats an empty string, or one made only of spaces, the same way, so a single idea, "this offer has no image", has several representations. Only one of them is recognisable to code that asks whether the value is null.

That matters because callers ask exactly that. OffersSelectAdapter compares getImageUrl() with null before it deals with the thumbnail, and it also hands the URL to setThumbnailImage. With a blank URL the null test fails, so the row probably tries to load a picture from nothing instead of taking its no-image path. OfferResolver passes null as the description when it has no matching offer, so null is already its word for a missing description, while a blank one goes into the error message as if it said something.

Take an offer built with code "SAVE10", imageUrl "", hasDetails false, description "   " and selected false. Today getImageUrl() returns "" and getDescription() returns the three spaces. With the new constructor lines both return null, and the code is still "SAVE10". An offer with the description " 10% off " gives back that same string before and after, outer spaces included, because I only want to decide whether there is any text, not to tidy it.

I could make the getters do the conversion, but the fields are public, so a direct read would still see the blank string, and equality over the stored fields would still separate two offers that look identical through their getters. I could also add a blank test in each caller, but then every new caller has to remember it. Converting once, as the values are stored, means the fields, the getters and equality all agree. A small private helper, blankToNull, keeps the rule in one spot and serves both values.

Copies need no separate handling, since a copied offer is still an AppliedOffer and has to come out of the constructor. With i = 29, copy$default keeps everything except imageUrl, which comes from str2. If str2 is " ", the result today carries " " as its URL; afterwards it carries null. The comment there says imageUrl takes str2, which would no longer be the whole truth, so it has to mention the blank case. The call in OfferResolver uses mask 15, which replaces only selected, so it merely carries over strings that were already settled when the source offer was built.

There is one visible consequence beyond the getters. Equality uses all five fields, so an offer with a blank URL and an otherwise identical one with a null URL are unequal now and become equal. A set would hold one of them instead of two. I think that is right, because they describe the same offer, and the header comment should say so, since it promises that equal offers are interchangeable.

I am leaving two things alone. The code keeps its present handling, blank or not, because it identifies the offer and OfferResolver matches on it; turning a blank code into null would contradict the check at the top of the constructor. The hasDetails flag also stays as passed, even when the description turns out to be missing. Whether such an offer should still open a details screen is a separate product question, and SelectOffersFragment relies on the flag for that. For the blank test I use trim() followed by isEmpty(), which covers spaces, tabs and line breaks but not a no-break space; that seems enough here, and the comments name the rule.

A test should pin down that null, "" and "   " all read back as null for both optional values, and that padded text such as " 10% off " survives unchanged. It should also check that blank and null variants are equal with the same hash code, and that copy$default with mask 29 and a blank str2 clears the URL while keeping the other four values.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer as an immutable value: a required code, an optional image URL and description,
- * and two flags. Instances never change. copy and copy$default build a new offer with some fields
- * replaced. equals and hashCode use all five fields, so offers with equal values are
- * interchangeable in sets and maps.
+ * and two flags. Instances never change. A blank image URL or description counts as missing and is
+ * stored as null. copy and copy$default build a new offer with some fields replaced, under the same
+ * rule. equals and hashCode use all five fields as stored, so offers with equal values are
+ * interchangeable in sets and maps, and a blank optional value is the same as a null one.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
     public final String description;
     public final boolean selected;
 
+    /**
+     * The code is kept exactly as given. imageUrl and description are optional: a blank one (empty,
+     * or nothing left after String.trim) is stored as null, so that a null test is all a caller
+     * needs to find out whether the offer has one. Any other text is kept unchanged, including
+     * spaces around it.
+     */
     public AppliedOffer(String code, String imageUrl, boolean hasDetails, String description, boolean selected) {
         // A null code throws here, before any field is assigned.
         Intrinsics.checkNotNullParameter(code, "code");
         this.code = code;
-        this.imageUrl = imageUrl;
+        // Converted here rather than in the getters, because the fields are public and equals
+        // compares them directly.
+        this.imageUrl = blankToNull(imageUrl);
         this.hasDetails = hasDetails;
-        this.description = description;
+        this.description = blankToNull(description);
         this.selected = selected;
     }
 
@@ -33,6 +42,9 @@
         return code;
     }
 
+    /**
+     * Returns the image URL, or null if the offer has none. Never returns a blank string.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -45,15 +57,29 @@
         return selected;
     }
 
+    /**
+     * Returns the description, or null if the offer has none. Never returns a blank string.
+     */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns null for a null or blank text, and otherwise the same text, untrimmed.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
 
     /**
      * Each set bit of i keeps that field from offer instead of the passed argument: 1 code, 2
      * imageUrl, 4 hasDetails, 8 description, 16 selected. For example, i = 29 (1+4+8+16) keeps
-     * every field except imageUrl, which takes str2. obj is never read.
+     * every field except imageUrl, which takes str2. As in the constructor, a blank str2 or str3
+     * that is taken leaves the new offer without that value. obj is never read.
      */
     public static AppliedOffer copy$default(AppliedOffer offer, String str, String str2, boolean z, String str3, boolean z2, int i, Object obj) {
         if ((i & 1) != 0) {
